The run of the app prints every text on a screen cut to 70 characters, so longer wording, such as a privacy notice, can't be read in full from the output. Let whoever starts the run choose the cut-off with textWidth (or TEXT_WIDTH in the environment), 0 meaning no cut. The default output should stay as it is.

The show method prints each text of a screen on one line, and its length limit is written straight into the println: anything over 70 characters becomes the first 70 plus "…". That suits an overview, but this printout is how a person reads the screen. When the end of a long text matters, the only way to get it printed today is to change the source. The class comment offers phone and password as things to set for a run, and nothing for the output.

I want the limit to be one more setting of the same sort, read through the setting helper with "70" as the fallback, so that a property and an environment variable both work as they do for the login values. Simply raising the number would make every ordinary run noisier, and dropping the cut altogether would do so even more. A plain yes/no switch for full text would be a little simpler, but a number also serves someone with a narrow or wide terminal. I name it textWidth rather than width, because the file also deals with screen sizes and WIDTH is too general a name to take from the environment.

With a text of 100 characters, the present code prints 70 characters and "…". Without the setting the new code prints exactly the same. With textWidth=40 it prints 40 characters and "…", and with textWidth=0 all 100. The comparison stays strict, so a text of exactly the chosen length is printed untouched. Zero needs its own condition, since otherwise every non-empty text would shrink to a bare "…"; I let negative numbers fall under the same rule, as they would make substring throw.

A value that is not a number makes Integer.parseInt throw, and I leave that alone: a mistyped option should stop the run rather than be quietly ignored. Newlines still become spaces even when nothing is cut, so one text remains one line. Both comments have to follow, the usage line and the one on show that states the fixed 70. A check worth making covers the default at 70 and 71 characters, a smaller width, and 0 with a long text.

@@ -24,7 +24,9 @@
 
 /**
  * mvn -B -ntp test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=13800000006 -Dpassword=abc12345]
- * (or the environment variables PHONE and PASSWORD); the default user is the seeded salesperson.
+ * [-DtextWidth=0] (or the environment variables PHONE, PASSWORD and TEXT_WIDTH); the default user is
+ * the seeded salesperson. textWidth is the length at which printed texts are cut, 70 by default;
+ * 0 prints them whole.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -98,16 +100,19 @@
 
     /**
      * Pending work is settled before the view tree is read. Each text is printed on one line, with
-     * newlines turned into spaces, and cut to 70 characters plus "…". For example, a 100-character
-     * text prints its first 70 characters.
+     * newlines turned into spaces, and cut to textWidth characters plus "…". For example, a
+     * 100-character text prints its first 70 characters by default, and all 100 when textWidth is
+     * 0 or less. A textWidth that is not a number fails the run.
      */
     private static void show(String screen, View root) {
+        int width = Integer.parseInt(setting("textWidth", "TEXT_WIDTH", "70"));
         settle();
         List<String> texts = texts(root);
         System.out.println("== " + screen + " (" + texts.size() + " texts)");
         for (String t : texts) {
             String line = t.replace('\n', ' ');
-            System.out.println("   " + (line.length() > 70 ? line.substring(0, 70) + "…" : line));
+            boolean cut = width > 0 && line.length() > width;
+            System.out.println("   " + (cut ? line.substring(0, width) + "…" : line));
         }
     }
 
